The adapter has a show-selection switch, but turning it on changes nothing: every row always shows the check icon. When selection is shown, only the row the user picked should carry the check. The caller must be able to set and read which row that is.

Right now `setShowSelection` only stores a boolean that nothing reads. `getView` finds `checkIcon`, sets its typeface and leaves its visibility alone. So the icon shows on every row, probably because that is the layout's default, whatever the flag says. The adapter also has no notion of which row is selected, so the flag has nothing to act on. That is the gap. Callers can ask for selection to be shown, and they get the same list as before.

I want the adapter to hold a selected position and let the caller set it and read it. When `showSelection` is true, `getView` shows the check only on that row and makes it invisible on the others. When the flag is false I keep today's look, with the icon visible on every row, so existing screens that never call the setter look the same. The `else` branch has to set `View.VISIBLE` explicitly. `convertView` rows are recycled, and a row hidden while selection was shown must not stay hidden after the flag is switched off. I use INVISIBLE rather than GONE so the title keeps its width and does not shift when the check moves between rows. I considered using the unused `checkBox` field, but the row layout is only looked up for `txtBrand` and `txtCheck`, so toggling the icon's visibility is the natural fit.

Both setters call `notifyDataSetChanged()` so the list redraws at once. That is a small, visible change for `setShowSelection`, which today redraws nothing. The selected position starts at -1, which means no row shows the check until one is chosen. `getItemId` still returns 0 for every row, so selection has to be by position, not by id. A test should pin down that with the flag off, every row's icon is visible, and with it on, exactly the selected row's icon is.

Take an example with showSelection true and selectedPosition 2. Today rows 0, 1 and 2 all show the check. Afterwards row 2 is VISIBLE and rows 0 and 1 are INVISIBLE. With showSelection true and no position set, no row shows the check. With showSelection false, all rows stay visible as before.

@@ -21,6 +21,7 @@
     HomeList[] homeLists;
     Context context;
     boolean showSelection;
+    int selectedPosition = -1;
     CheckBox checkBox;
     /**
      * Reassigned on every bind, so these refer to the views of the last row bound.
@@ -57,6 +58,16 @@
     }
     public void setShowSelection(boolean show) {
         showSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +80,12 @@
         title = itemView.findViewById(R.id.txtBrand);
         checkIcon  = itemView.findViewById(R.id.txtCheck);
         checkIcon.setTypeface(typeface);
+        // With selection shown, only the selected row keeps its check icon visible.
+        if (showSelection) {
+            checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            checkIcon.setVisibility(View.VISIBLE);
+        }
 
         // Rows without a second attribute show an empty title.
         if(homeLists[position]!=null&&homeLists[position].getAttributes()!=null&&homeLists[position].getAttributes().length >1) {
